The session tests always store a package session time of "1" minute, and the only check of the panel's "Time Left" status compares it with the fixed text "Time Left   1 Min". So nothing shows that the panel actually takes the remaining time from the member's package. A panel that always printed one minute would still pass. I want the session setup to accept a package length, and I want cases with longer packages, for both a single session and a member's server-ended session. They should prove the status follows the stored value.

Today setUpSession takes one argument, singleSession, and writes a fixed set of preferences. Among them, PACKAGE_SESSION_TIME is always the string "1". The single-session test then powers on and asserts that the status view reads exactly "Time Left   1 Min". A comment inside setUpSession ties the two together. That is the only place in the file where the number shown on the panel is checked at all.

This leaves a blind spot. With a single data point of "1", the test cannot tell a panel that reads the package's session time from a panel that hardcodes one minute, or that falls back to a default when the preference is missing. The other session tests, aMembersSessionEndsAtTheServer and aFailedEndKeepsThePanelAndTheMember, only rely on powerOn. powerOn waits until the status starts with "Time Left", so they say nothing about the value either. The panel's job is to count down the package the member bought, so the remaining time is the most user-facing output of the whole flow, and it deserves a check that could actually fail.

The natural option is to let setUpSession take the session minutes as a second parameter. I keep the one-argument form as a thin overload that passes "1". That way the failed-end, server-end and operator-menu tests keep their current setup unchanged. They do not care about the length, and repeating "1" in each would only add noise. The single-session test switches to the explicit two-argument call with "1". Its link to the expected text then sits in the test itself rather than in a comment far away in the helper.

The value stays a String. That is how it goes into AppSharedPreference and how the comment describes it arriving from the server. Taking an int and converting it would add a formatting step the production code may not share. Keeping the string means the test stores exactly what it later expects to see.

To keep the expected status text in one place, I add a small helper that builds "Time Left   " + minutes + " Min". It uses the same three spaces as the existing literal. For "1" it yields "Time Left   1 Min", so the single-session assertion is unchanged in meaning. The check is not loosened. It is the same exact equality, only spelled through the helper. The comment in setUpSession that mentions the single-session test and the value "1" would become misleading once the value is a parameter. I rewrite it to say the panel reads the stored minutes back as the time-left text. The class header gains a clause saying that the session time is one minute unless a test asks for another.

The first new case is a single session of "5" minutes. Under the present lines this cannot be expressed at all, because setUpSession always writes "1" and the status would read "Time Left   1 Min". With the new setup it should read "Time Left   5 Min". The case also asserts that the power button shows btn_power_o after power-on, the same check the existing single-session test makes. That confirms the longer package really started and the status was not left over from something else.

The second case covers the member path with "30" minutes. It asserts the status is "Time Left   30 Min". Then it ends the session the same way aMembersSessionEndsAtTheServer does: it waits with peekNextStartedActivity until the start appears, pops TutorialActivity, and checks that the last recorded request is a "massageend" for package "P1". This pins down that a non-default length does not disturb the end-of-session call. Even with a longer package, a power click before the time runs out still ends at the server and moves on to Tutorial.

On timing: powerOn advances the main looper by three seconds before polling. Three seconds is well under a minute, so the countdown should probably not have ticked the displayed minutes down yet. That holds for "1" too, and the existing test already depends on it. I choose 5 and 30 rather than something like 60 or more. The panel may well render larger values differently, for example as hours, and I do not want the new cases to assume a format this file gives no evidence for. The exact-string equality comes after powerOn has already waited for the "Time Left" prefix, so it does not race the panel.

Edge cases I leave alone. An empty or non-numeric session time would test the panel's error handling, not the option being added, and nothing in the current flow says what it should show. The nextActivity queue discipline is unchanged. Each new test pops exactly the starts it causes, in order, and the single-session test still pops Tutorial and then Home as before. The operator-menu and splash tests do not touch the session length, and the operator-menu test keeps working through the old overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk's session flow under Robolectric, from Splash through the USB panel to Tutorial
  * or Home, for a member whose flags are written into shared preferences. setUpSession stores the
- * preference values the screens read. openPanel attaches BedStandIn, clicks Splash's continue, and
+ * preference values the screens read, including the package's session time in minutes, one
+ * unless a test asks for another. openPanel attaches BedStandIn, clicks Splash's continue, and
  * builds OtpPanelActivityUsb from the intent Splash queued. powerOn then starts the session.
  * Started activities are never launched by themselves: each intent is popped from the
  * application's shadow start queue by nextActivity and built by hand, so the order of those pops
@@ -42,16 +43,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The flags a member's session leaves; singleSession as SingleSessionActivity's code 999. */
+    /** The flags a member's session leaves, with a package session time of one minute. */
     private static void setUpSession(boolean singleSession) {
+        setUpSession(singleSession, "1");
+    }
+
+    /**
+     * The flags a member's session leaves; singleSession as SingleSessionActivity's code 999, and
+     * sessionMinutes as the package's session time in minutes, stored as the server sends it.
+     */
+    private static void setUpSession(boolean singleSession, String sessionMinutes) {
         // The owner id is checked again after a session ends, to show that ending a member's
         // session leaves it in place.
         AppSharedPreference.putString(app(), Constant.OWNER_ID, "OWN100");
         AppSharedPreference.putString(app(), Constant.USER_ID, "U1");
         AppSharedPreference.putString(app(), Constant.PACKAGE_ID, "P1");
-        // The single-session test later expects the panel to read "Time Left   1 Min" after
-        // power-on, which matches this value of "1".
-        AppSharedPreference.putString(app(), Constant.PACKAGE_SESSION_TIME, "1");
+        // The panel reads this value back after power-on and shows it as its time left, in the
+        // text that timeLeft builds.
+        AppSharedPreference.putString(app(), Constant.PACKAGE_SESSION_TIME, sessionMinutes);
         AppSharedPreference.putBoolean(app(), Constant.SINGLE_SESSION, singleSession);
         AppSharedPreference.putBoolean(app(), Constant.IS_USER, true);
         AppSharedPreference.putBoolean(app(), Constant.IS_GUEST, false);
@@ -71,6 +80,11 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from, so tests
         // compare R.drawable ids instead of images.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The status the panel shows right after power-on for a package of sessionMinutes. */
+    private static String timeLeft(String sessionMinutes) {
+        return "Time Left   " + sessionMinutes + " Min";
     }
 
     /** Splash's continue, then the panel once the bed's ready command has come. */
@@ -100,13 +114,13 @@
 
     @Test
     public void singleSessionRunsFromSplashThroughThePanelToTutorialAndHome() {
-        setUpSession(true);
+        setUpSession(true, "1");
         OtpPanelActivityUsb panel = openPanel();
         // Before power-on the button shows btn_power_n2. After power-on it shows btn_power_o.
         assertEquals(R.drawable.btn_power_n2, backgroundOf(panel, R.id.iv_power_on_off));
 
         powerOn(panel);
-        assertEquals("Time Left   1 Min", ((TextView) panel.findViewById(R.id.tv_sys_time)).getText().toString());
+        assertEquals(timeLeft("1"), ((TextView) panel.findViewById(R.id.tv_sys_time)).getText().toString());
         assertEquals(R.drawable.btn_power_o, backgroundOf(panel, R.id.iv_power_on_off));
         // Pause toggles: the first click sets btn_pause_o and the second sets btn_pause_f.
         panel.findViewById(R.id.iv_pause).performClick();
@@ -188,4 +202,31 @@
         splash.findViewById(R.id.ll_startsession).performClick();
         nextActivity(HomeActivity.class);
     }
+
+    @Test
+    public void aLongerSingleSessionShowsItsOwnTimeLeft() {
+        // A five-minute package: the status after power-on must follow the stored session time,
+        // not a fixed one minute.
+        setUpSession(true, "5");
+        OtpPanelActivityUsb panel = openPanel();
+        powerOn(panel);
+        assertEquals(timeLeft("5"), ((TextView) panel.findViewById(R.id.tv_sys_time)).getText().toString());
+        assertEquals(R.drawable.btn_power_o, backgroundOf(panel, R.id.iv_power_on_off));
+    }
+
+    @Test
+    public void aMembersLongerSessionShowsItsTimeLeftAndEndsAtTheServer() {
+        // A thirty-minute member package shows its own time left, and ending it early still
+        // goes through the server to Tutorial.
+        setUpSession(false, "30");
+        OtpPanelActivityUsb panel = openPanel();
+        powerOn(panel);
+        assertEquals(timeLeft("30"), ((TextView) panel.findViewById(R.id.tv_sys_time)).getText().toString());
+        panel.findViewById(R.id.iv_power_on_off).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        nextActivity(TutorialActivity.class);
+        Map<String, String> end = server.requests.get(server.requests.size() - 1);
+        assertEquals("massageend", end.get(Constant.ACTION));
+        assertEquals("P1", end.get(Constant.PACKAGE_ID));
+    }
 }
